When the featured brand list fails to load, the screen is left blank. This happens when the device is offline, the request fails, the server answers with an error status, or the payload cannot be parsed. A toast appears briefly, then only the back arrow remains. The only way to try again is to leave the screen and reopen it.

After a failed load, the screen should keep showing a short message saying the brands could not be loaded. Tapping that message should run the request again, with the usual loading indicator.

The "No Brands" case for an empty but successful response should stay as it is and should not react to taps.

Today getBlogCategoryList has five ways to end without content. The device can be offline. onFailure can fire. The response can be unsuccessful. The status can be something other than "true", ignoring case. Or a JSONException can occur while reading the payload. Each of these hides lay_loading, progressBarLoading, txt_error_msg and lay_main, either directly or through the hiding done at the top of onResponse, and then calls gm.showToastTop. Nothing else is drawn. Once the toast fades, the activity is an empty frame with img_back. Nothing on screen says what happened, and nothing starts the request again.

The root cause is that every error branch treats the toast as the whole response. txt_error_msg already exists for exactly this kind of state message, and the success branch uses it for "No Brands". The error branches only ever set it to GONE. The gap is a persistent failure state plus a way out of it.

I want each failure path to call one small helper. That helper sets a fixed text on txt_error_msg, makes it visible and marks the failure as retryable. The toast stays in every branch, so the existing message texts are unchanged: the server's msg, some_error and network_error still appear as before. The on-screen text is an added layer, not a replacement. I use a string literal, matching how "No Brands" is written here, rather than a new resource.

For the retry trigger I considered lay_loading, because it already has this activity as its click listener and falls through onClick doing nothing. That would be the wrong target. lay_loading is the overlay that deleteRecordAPI shows during a delete, so tying a reload to it would let a tap during a delete fire a list request. txt_error_msg is the view the user is actually looking at after a failure, so I register it in listener() and add a case for R.id.txt_error_msg in onClick. The onClick comment saying only the back image is handled becomes false, so I rewrite it. I also add a sentence to the class header about the tappable failure message.

txt_error_msg also carries "No Brands", so tapping it cannot mean retry unconditionally. I keep a boolean, canRetryLoad. It becomes true only inside the failure helper, and it is reset to false at the top of onResponse, next to the four setVisibility(View.GONE) calls. A successful response with an empty brand_list therefore shows "No Brands" with the flag false, and a tap does nothing. The retry method checks the flag first and clears it before doing anything else. That same check guards against a double tap queueing two requests, although hiding txt_error_msg also stops further taps.

The retry itself mirrors what onCreate does before the first request. It hides txt_error_msg and lay_main, shows progressBarLoading and calls getBlogCategoryList. I deliberately do not route it through the delete reload path. A failed load has nothing to clear, and the adapter set up at creation is probably still attached over sList, so only the state views need to change. Because the retry calls the same getBlogCategoryList, a retry that fails again simply lands in the helper once more. Going offline again, for example, gives a fresh network_error toast and the same tappable message.

The comment at the top of onResponse currently says only the success branch shows anything again. After the change that is no longer true, so I reword it to mention that the failure branches show the retry message. The hiding order there stays the same.

Example: the device is offline when the screen opens. Today the else branch hides all four views and toasts network_error, and the screen stays empty. With the change, the same toast appears, then txt_error_msg reads "Could not load brands. Tap to retry." and canRetryLoad is true. A tap hides the message, shows the progress bar and calls getBlogCategoryList again. If the connection is back and the server returns three brands, onResponse resets the flag and fills sList, and showHideContinueButton shows lay_main. Second example: the server answers with status "false" and msg "Invalid request". Today that msg is toasted and the screen goes blank. With the change, the toast is the same and the retry message appears below it. Third example: the status is "true" with an empty brand_list. Before and after, the screen shows "No Brands", and with the change a tap on it does nothing because the flag is false.

Some things stay the same. MainActivity still opens the screen through open(FeaturedBrandListActivity.class, false), and SliderSaleAdapter still reaches it through its deep link. Neither depends on anything I touch. The request parameters and the parsing of data, status, msg and brand_list are unchanged, so nothing the server relies on moves. deleteRecordAPI keeps its own toasts and does not show the retry message. Its failures are about the delete, not the list, and the list it reloads through getBlogCategoryList will show the message on its own if that reload fails.

A test should check the following. Each of the five failure paths leaves txt_error_msg visible with the retry text, and lay_main and progressBarLoading gone. A tap in that state reissues brand_list exactly once and shows the progress bar. The empty-success path shows "No Brands", and a tap on it issues no request. A tap on txt_error_msg after a successful load never triggers a second call.

@@ -3,7 +3,8 @@
  * is_featured set to "1". onCreate binds the views and builds the adapter over sList, then starts
  * the request. The Retrofit callback refills sList in place and tells the adapter to redraw.
  * lay_loading, progressBarLoading, txt_error_msg and lay_main switch visibility as the request
- * moves along, and lay_main is shown only once at least one brand has arrived. deleteRecordAPI
+ * moves along, and lay_main is shown only once at least one brand has arrived. A failed load
+ * leaves a message in txt_error_msg that reruns the request when tapped. deleteRecordAPI
  * posts a delete request and, on success, reloads through refreshData; back navigation goes
  * through goBack.
  */
@@ -69,6 +70,11 @@
     List<Brand> sList = new ArrayList();
     int PATIENT_REQUEST_CODE = 92, PRESCRIPTION_REQUEST_CODE = 96;
     String patient_id = "", patient = "", prescription_required = "0";
+    /**
+     * True only while txt_error_msg shows a load failure, so a tap on it reruns the request. The
+     * "No Brands" message leaves it false, and taps on it are ignored.
+     */
+    boolean canRetryLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +130,22 @@
         // Registering a listener makes the loading overlay clickable, so taps land on it. Its id
         // matches no case in onClick, so nothing happens.
         lay_loading.setOnClickListener(this);
+        // Taps on the failure message retry the brand request; see retryLoad.
+        txt_error_msg.setOnClickListener(this);
 
     }
     //Click Listener
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled. Any other registered view, such as lay_loading, falls
-        // through without action.
+        // The back image and the failure message are handled. Any other registered view, such as
+        // lay_loading, falls through without action.
         switch (v.getId()) {
             case R.id.img_back:
                 goBack();
+                break;
+            case R.id.txt_error_msg:
+                retryLoad();
                 break;
         }
     }
@@ -163,13 +174,14 @@
             service.brand_list(params).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Every outcome first hides all four state views. Only the success branch
-                    // shows anything again: lay_main through showHideContinueButton, or the "No
-                    // Brands" text.
+                    // Every outcome first hides all four state views. The success branch shows
+                    // lay_main through showHideContinueButton, or the "No Brands" text; the
+                    // failure branches show the retry message through showLoadError.
                     lay_loading.setVisibility(View.GONE);
                     progressBarLoading.setVisibility(View.GONE);
                     txt_error_msg.setVisibility(View.GONE);
                     lay_main.setVisibility(View.GONE);
+                    canRetryLoad = false;
                     Log.d(TAG, "API Call brand_list:" + response.body());
                     if (response.isSuccessful()) {
                         Gson gson = new Gson();
@@ -205,12 +217,15 @@
                                 }
                             } else {
                                 gm.showToastTop(msgg);
+                                showLoadError();
                             }
                         } catch (JSONException w) {
                             gm.showToastTop(getResources().getString(R.string.some_error));
+                            showLoadError();
                         }
                     } else {
                         gm.showToastTop(getResources().getString(R.string.some_error));
+                        showLoadError();
                     }
                 }
 
@@ -221,6 +236,7 @@
                     txt_error_msg.setVisibility(View.GONE);
                     lay_main.setVisibility(View.GONE);
                     gm.showToastTop(getResources().getString(R.string.some_error));
+                    showLoadError();
                 }
             });
 
@@ -230,7 +246,33 @@
             txt_error_msg.setVisibility(View.GONE);
             lay_main.setVisibility(View.GONE);
             gm.showToastTop(getResources().getString(R.string.network_error));
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Leaves a tappable message in place of the empty grid after a failed load. The toast still
+     * explains the cause; this text stays on screen so the user can try again without leaving.
+     */
+    public void showLoadError() {
+        txt_error_msg.setText("Could not load brands. Tap to retry.");
+        txt_error_msg.setVisibility(View.VISIBLE);
+        canRetryLoad = true;
+    }
+
+    /**
+     * Reruns the brand request after a tap on the failure message. The adapter and grid are
+     * reused as they are; only the state views go back to loading, as in onCreate.
+     */
+    public void retryLoad() {
+        if (!canRetryLoad) {
+            return;
+        }
+        canRetryLoad = false;
+        txt_error_msg.setVisibility(View.GONE);
+        lay_main.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.VISIBLE);
+        getBlogCategoryList();
     }
 
 
